The in-memory cache in the web configuration manager ignores the encryption seed and the requested type. Once a configuration has been saved or loaded, every later lookup returns that same object, even when the caller passes a different seed that could never decrypt the stored data, or asks for a different configuration class. A wrong-seed lookup should return nothing, as the stored data says, and a request for another type should not hand back an object that fails the caller's cast. A failed lookup should also leave a valid cached configuration in place.

Right now `getConfiguration(context, resultType, seed)` starts by checking `mConfig != null` and returns it at once. That check knows nothing about the `seed` or the `resultType` of the call. `mConfig` is filled in two places: `setConfiguration` assigns the caller's object directly, and the loading path assigns a fresh instance from `resultType.newInstance()`. In both cases the object is stored without any note of which seed made it valid.

This means the seed check further down, which decrypts `PREF_KNOWN_CLEARTEXT` and compares it to the constant, only runs when the cache is empty. Take the common sequence: a caller runs `setConfiguration(context, config)` with the default seed, then `getConfiguration(context, Config.class, "another seed")`. Today the second call finds `mConfig` set to `config` and returns it. The stored preferences are never read, even though decrypting them with "another seed" would not give back the known cleartext, so the correct answer is null. The test suite expects exactly that, with an `assertNull` on the wrong-seed call, and the early return makes the assertion fail.

There is a second problem in the same check. When the cached object came from one class and the caller asks with another `resultType`, it is returned anyway, and the caller's cast to its own type throws a `ClassCastException`. The loading path returns an instance of the requested type, or null, and the cache should keep that promise.

The loading path has a smaller fault as well. It writes the new instance into `mConfig` before it knows whether decryption and `deserializeFromString` will succeed, and on every failure it falls through to `mConfig = null`. So a single failed lookup, such as a probe with the wrong seed once the cache check stops short-circuiting, would throw away a perfectly good cached configuration that belongs to the right seed. The next correct call would then have to decrypt and deserialize again for no reason.

The fix I want keeps the cache but ties it to the seed it is valid for. I add a private `mConfigSeed` field next to `mConfig`. `setConfiguration` records the seed it was given, and a successful load records its seed. The early return then fires only when `mConfig` is non-null, the seed matches `mConfigSeed`, and `resultType.isInstance(mConfig)` holds. Otherwise the method goes on to read and decrypt the preferences, just as it does today when the cache is empty.

I considered simply dropping the cache and always reading from `SharedPreferences`. That would be correct, but it changes behaviour callers probably rely on. An object passed to `setConfiguration` is today returned by identity on later default-seed calls, so any fields it holds that `serializeToString` leaves out survive, and the class comment says the singleton exists to cache the configuration between requests. Keying the cache on the seed keeps that benefit and removes the wrong answers. I also considered clearing the cache whenever a different seed is asked for. That would make a wrong-seed probe destroy the valid entry, which is the third problem above, so I reject it.

To make failed loads harmless, the loading path builds its new instance in a local `config` and deserializes into that. Only when `deserializeFromString` returns true does it assign `mConfig = config` and `mConfigSeed = seed`. The trailing `mConfig = null` goes away, and I replace it with a comment saying the cache is left alone on purpose. That is safe: if the cached entry had matched this seed and type, the method would have returned it at the top, so whatever sits in the cache on a failure path belongs to some other seed or type and is still valid for its own callers.

Comparing seeds needs a little care. `getConfiguration` and `setConfiguration` both accept a caller-supplied `String seed`, and nothing stops a caller passing null. Calling `seed.equals(mConfigSeed)` would then throw where it didn't before, so I add a small private static `isSameSeed` helper that treats two nulls as equal and otherwise uses `equals`. It is private and only serves the cache check, so no public surface changes. The default-seed overloads still pass `ENCRYPTION_SEED`, so by default the recorded seed and the requested seed are the same string.

The same test sequence under the new lines goes like this. `setConfiguration(context, config)` stores `config` in `mConfig` and `ENCRYPTION_SEED` in `mConfigSeed`, and writes the encrypted preferences as before. `getConfiguration(context, Config.class, "another seed")` sees that "another seed" differs from `mConfigSeed`, skips the cache, creates a fresh local `Config`, and decrypts `PREF_KNOWN_CLEARTEXT` with "another seed". The result does not match, so it logs "Encryption seed has been modified or no previous configuration existed." and returns null, with the cache untouched. `getConfiguration(context, Config.class)` then matches both seed and type and returns the original `config`, so its `json` equals what was set.

A type mismatch goes the same way. If the cache holds an instance of class A and a caller asks for class B with the same seed, `isInstance` is false. The method builds a B, decrypts with the matching seed, and deserializes the stored string into it. On success the B replaces the cache entry and is returned. On failure the call returns null and the A stays cached. In neither case does the caller get an object its cast would reject.

Some behaviour stays the same on purpose. `setConfiguration` still assigns the caller's object to `mConfig` even when that object is null, and it still writes or removes the same preference keys in the same order. The log messages and the handling of `IllegalAccessException` and `InstantiationException` do not change, and a `resultType` that does not implement `WebConfiguration` still fails with the same cast as today. The stored format is untouched, so preferences saved by earlier builds still load. The `mConfig` field comment still holds, and the new field gets its own comment saying the cache is only given to callers using the same seed.

Tests should pin down the wrong-seed case returning null after a save, and the following default-seed call returning the identical object. They should also cover that a failed wrong-seed lookup does not evict the cache, so the later call still returns the same object rather than a freshly deserialized copy. A test with two configuration classes should show that asking for the second type returns either a correctly typed instance or null, never the cached object of the first type. Passing a null seed to both methods in turn should not throw from the seed comparison.

@@ -41,6 +41,12 @@
 	private WebConfiguration mConfig = null;
 	
 	/**
+	 * Encryption seed that {@link #mConfig} was loaded or saved with. The cached
+	 * configuration is only handed out to callers asking with this same seed.
+	 */
+	private String mConfigSeed = null;
+	
+	/**
 	 * Access the singleton class and create it if it hasn't been instantiated yet.
 	 * @return  The singleton instance of the {@link WebConfigurationManager}.
 	 */
@@ -63,8 +69,8 @@
 	
 	public WebConfiguration getConfiguration(Context context, Class<?> resultType, String seed)
 	{
-		//return from cached configuration if it exists
-		if (mConfig != null)
+		//return from cached configuration only if it was made with the same seed and fits the requested type
+		if (mConfig != null && isSameSeed(seed, mConfigSeed) && resultType.isInstance(mConfig))
 		{
 			return mConfig;
 		}
@@ -72,7 +78,7 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		try {
 			// try placing into WebConfiguration object
-			mConfig = (WebConfiguration)resultType.newInstance();
+			WebConfiguration config = (WebConfiguration)resultType.newInstance();
 				
 			// test that we're using the same encryption seed
 			String result = StringEncryption.decrypt(seed, settings.getString(PREF_KNOWN_CLEARTEXT, null));
@@ -80,8 +86,11 @@
 			{
 				// return previously save config information
 				String setPref = StringEncryption.decrypt(seed, settings.getString(PREF_CONFIG, null));
-				if (setPref != null && mConfig.deserializeFromString(setPref) == true)
+				if (setPref != null && config.deserializeFromString(setPref) == true)
 				{
+					// only cache once the stored data has been fully read
+					mConfig = config;
+					mConfigSeed = seed;
 					return mConfig;
 				}
 				else {
@@ -97,7 +106,7 @@
 			Log.e(TAG, "Failed to deserialize configuration", e);
 		}
 		
-		mConfig = null;
+		// leave any cached configuration alone; it still belongs to its own seed or type
 		return null;
 	}
 	
@@ -109,6 +118,7 @@
 	public void setConfiguration(Context context, WebConfiguration configuration, String seed)
 	{
 		mConfig = configuration;
+		mConfigSeed = seed;
 		
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -129,4 +139,19 @@
 		}
 		editor.commit();
 	}
+	
+	/**
+	 * Compares two encryption seeds, treating two null seeds as equal.
+	 * @param first  The seed requested by the caller.
+	 * @param second  The seed the cached configuration belongs to.
+	 * @return  true if both seeds are the same.
+	 */
+	private static boolean isSameSeed(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
